Parcelling a HallGiftBean crashes when get_list, not_get_list or reward contains a null entry. The types say entries are never null, but a bean filled by a reflective JSON parser can still hold one, and then a single bad entry makes the whole bean impossible to pass between screens. Writing such a bean should succeed: null entries are left out, the remaining entries keep their order, and every field after the list still reads back correctly. A null list stays null, an empty list stays empty, and the parcel layout for lists without null entries must not change.

The three list properties are written by three copies of the same block. Each writes 0 for a null list, or else 1, then the list's size, then each entry by calling writeToParcel on it. The null check covers the list itself and nothing inside it. If an entry is null, that call throws a NullPointerException halfway through the bean.

On paper this cannot happen, because get_list and not_get_list are MutableList<HallGift> and reward is List<Reward>. That promise holds only for Kotlin code that the compiler has checked. The bean has server-style field names and no-argument defaults, so it is probably filled by a JSON library through reflection, and such a library can put a null into a list without Kotlin noticing. An array with a stray null in it would then look fine until the bean is parcelled.

That moment is a bad one to fail in. The exception surfaces while an intent or a saved state is being assembled, far from the data that caused it, and it takes down a screen change over one useless entry. An activity and a help dialog both hold a selected HallGiftBean, so passing the bean around is ordinary use here.

Take a get_list with three positions: a gift, a null, and another gift. Today the block writes 1, then 3, then the first HallGift record, and then throws on the second position. Nothing after that is written, so get_number and everything behind it never reach the parcel. With the new code the same list writes 1, then 2, then the two gift records in their order, and get_number follows directly after them.

A reward list holding nothing but one null is the other telling case. Today it writes 1 and 1 and then throws. Afterwards it writes 1 and 0, which reads back as an empty list. I want it to be empty and not null, because the server did send a list, and the existing convention already keeps those two states apart through the marker.

The part that needs care is the size. The reader takes it as the number of records to rebuild, and the parcel has no type tags or field names to recover with. If I merely skipped nulls inside the loop, the first example would announce 3 records and supply 2, and the reader would then build a third gift out of the bytes belonging to get_number and its neighbours. That would turn a clean crash into silently wrong fields, which is worse. So the nulls have to be filtered out first, and the size has to be taken from the filtered list.

I considered keeping the nulls by giving every entry its own presence marker. That would preserve positions, but it changes the layout for every list, needs a matching change on the reading side, and hands back nulls inside lists whose type denies them. The gift adapters declare their item parameter as a non-null HallGiftBean.HallGift, so a preserved null would most likely just crash later, when a row is bound. The platform's typed-list calls have the same drawback, since they also use a layout of their own. Dropping the entry fits the declared type and leaves the reader alone.

Cleaning the lists where the response is parsed is another option, and it may be worth doing as well. It would not protect beans built in some other way, though, and the failure belongs to the writing code, which relies on a guarantee it does not have. I also do not want to remove nulls from the bean's own lists during writing. Parcelling should not change the object being parcelled, and a caller still holding the list would be surprised to see it shrink. Filtering into a fresh list avoids that.

Since the same rule applies to all three lists, I put it in one private function, writeEntries, and have get_list, not_get_list and reward all go through it. Repeating the filter in three blocks would work today, but the tie between the filtered list and the written size is exactly the detail that one copy could lose later. The function takes List<Parcelable?>?, which accepts both element types because List is covariant. The nullable element type also states honestly what may arrive, so the filter does not look redundant to the next reader or to an inspection.

For lists without nulls the output is the same sequence as before. Three gifts still give 1, 3 and three records; an empty list still gives 1 and 0; a null list still gives a lone 0. The private constructor therefore needs no change. The flags value is still passed through to each entry, so the way individual gifts and rewards are written does not change either. The cost is one short-lived list per non-null property, which is negligible beside writing the records themselves.

Some comments have to move with the code. The explanation of why the size precedes the entries belongs with the shared function now, along with the note that entries carry no type tag. The remark about copying a var property to a local val currently sits above get_list, which no longer needs such a copy because the value arrives as a parameter. The sort block right after not_get_list still uses that pattern, so the remark goes there, where it remains true.

The header and the comment on writeToParcel should also state the exception. Both describe a strict mirror between writing and reading, and that stays true of the layout, but a bean with null entries no longer comes back equal to the one that was written: its lists are shorter. That is the one difference a caller can notice besides the missing crash, and it should be written down and not left to be discovered.

A test should pin the round trip with a null placed at the start, in the middle and at the end of get_list, checking the surviving gifts and their order. It should also set get_number and sort, since those follow the two gift lists and would be the first values to go wrong if the size and the records disagreed. Putting the null in through an unchecked cast is enough to imitate what a parser does.

For reward, which is written last, no later field in the bean would reveal a mismatch. There I would write a second value to the same parcel after the bean and check that it reads back intact. The list of one null should come back empty, a null list should come back null, and the source bean should still hold its original entries after writing. A bean with only its id set, which a start test already passes as a parcelable, covers the case where all three lists are null.

@@ -5,7 +5,8 @@
  * back in exactly that order, passing values positionally to the primary constructor. HallGift and
  * Reward follow the same pattern, and the outer constructor rebuilds list elements through their
  * CREATOR companions. The whole format depends on this positional agreement, since a Parcel
- * carries no field names.
+ * carries no field names. Null entries inside the three lists are never written, and the size stored
+ * ahead of a list counts only the entries that really follow it.
  */
 package cyreren.com.base.bean.gift
 
@@ -71,28 +72,14 @@
     /**
      * This must mirror the private constructor step for step. Inserting, removing or reordering a
      * write without the matching read shifts every later value onto the wrong field.
+     *
+     * Null entries inside the lists are left out, so a bean that held some comes back with shorter
+     * lists. The instance being written keeps its own lists as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bg_img)
         parcel.writeString(default_picture)
-        // The property is copied to a local val because a mutable var property cannot be
-        // smart-cast to non-null after the null check.
-        val get_list = this.get_list
-        if (get_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements because the reader passes it to MutableList(n) as
-            // the element count. For example, a list of 3 gifts writes 1, then 3, then three
-            // HallGift records; an empty list writes 1 and 0 and reads back as an empty list, not
-            // null.
-            parcel.writeInt(get_list.size)
-            for (gift in get_list) {
-                // Elements are written inline with no type tag, so the reader must already know
-                // the type; it uses HallGift.CREATOR for each one.
-                gift.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, get_list, flags)
         parcel.writeString(get_number)
         parcel.writeString(high_bg)
         parcel.writeString(high_frame)
@@ -104,18 +91,10 @@
         parcel.writeString(lower_bg)
         parcel.writeString(lower_frame)
         parcel.writeString(lower_picture)
-        val not_get_list = this.not_get_list
-        if (not_get_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(not_get_list.size)
-            for (gift in not_get_list) {
-                gift.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, not_get_list, flags)
         // For example, sort = 5 writes 1 then 5, while null writes only 0, and the reader then
-        // skips the value read.
+        // skips the value read. The property is copied to a local val because a mutable var
+        // property cannot be smart-cast to non-null after the null check.
         val sort = this.sort
         if (sort == null) {
             parcel.writeInt(0)
@@ -156,16 +135,7 @@
             parcel.writeInt(can_reward)
         }
         // The reader rebuilds this as a MutableList, even though the property is declared as List.
-        val reward = this.reward
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reward.size)
-            for (item in reward) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, reward, flags)
     }
 
     /**
@@ -173,6 +143,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as a presence marker, a size and the entries themselves. A null list writes
+     * only 0.
+     *
+     * The element type is nullable on purpose: the properties declare non-null entries, but a bean
+     * filled through reflection, as JSON parsers do, can still hold a null in its lists.
+     */
+    private fun writeEntries(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Nulls are dropped before the size is taken. Skipping them only in the loop would announce
+        // more records than follow, and the reader would build the missing ones from later fields.
+        val entries = list.filterNotNull()
+        parcel.writeInt(1)
+        // The size goes before the elements because the reader passes it to MutableList(n) as the
+        // element count. For example, a list of 3 gifts writes 1, then 3, then three HallGift
+        // records; an empty list, or one holding only nulls, writes 1 and 0 and reads back as an
+        // empty list, not null.
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            // Elements are written inline with no type tag, so the reader must already know the
+            // type; it uses the CREATOR of HallGift or Reward for each one.
+            entry.writeToParcel(parcel, flags)
+        }
     }
 
     /**
